The image fragment loads its three drawables with three copies of the same call to the image loader, each carrying its own anonymous listener. The three copies differ only in the resource id, the target view and whether failures are logged, and they are already drifting apart: only the first one reports why a load failed. Any change to how these images load now has to be made three times. I want the loading written once and used for all three slots, with exactly the same behaviour as today: same images, same skip rules and same failure logging.

Right now setData builds a "drawable://" URL from image_resource_id and hands it to imageLoader.displayImage together with rivImage, the shared options and a new SimpleImageLoadingListener. Then it does the same for image_resource_id2 with rivImage2, and again for image_resource_id3 with rivImage3. Each listener overrides onLoadingStarted, onLoadingFailed and onLoadingComplete. In the second and third copies all three overrides are empty. In the first, onLoadingFailed maps failReason.getType() to a message and writes it with Log.i under the tag "이미지로딩결과 message".

The cause is simply that each slot repeats the block above it. Between the copies, only three things vary. The first is the resource id that goes into the URL. The second is the ResizableImageView that receives the image. The third is whether a failure is logged. Everything else repeats: the URL prefix, the options object, the listener shape and the Korean section comments. Around forty lines of setData are two near-identical listeners whose bodies do nothing.

My plan is a private helper that takes the resource id, the target ResizableImageView and a final boolean for failure logging. It builds the URL and calls displayImage with a single listener. setData then becomes three calls: the first passes true, and the second and third pass false, still inside their existing `> 0` guards. The comments saying that an id of 0 marks the second or third image as absent stay on those guards, where they are still true.

I also considered giving every slot the logging listener, so that the helper would need no flag. That would be simpler, but it changes observable output: a failed second or third image would start writing Log.i lines that it does not write today. The task is a pure refactor, so the flag stays. It also makes the existing difference between the first slot and the others explicit, where today it is an accident of copying. A second option was to keep one listener instance in a field and share it. That would still leave two kinds of listener and the same duplication of the displayImage call, so the helper method is the better cut.

The cheapest shape is to turn the existing first block into the body of the helper. The first displayImage call, with its logging switch, already holds everything the helper needs. It only has to read the URL from the parameter instead of image_resource_id, pass the target instead of rivImage, and return early from onLoadingFailed when logFailure is false. The early return follows the brace-less `if (...) return;` style that setImaView already uses for an empty path. The second and third copies then go away entirely, and setData closes right after its three calls.

The helper's listener keeps the empty onLoadingStarted and onLoadingComplete overrides from the first block. SimpleImageLoadingListener already has empty defaults for them, so I could drop them. I leave them in because that matches how every listener in this class is written, and this refactor is about the duplication, not listener style.

The target parameter is typed as ResizableImageView, not plain ImageView. All three fields have that type, and displayImage is already called with ResizableImageView arguments in exactly this way. No new import is needed: SimpleImageLoadingListener, FailReason, Log, View and Bitmap are all imported already.

The order of loads does not change. The first image is requested unconditionally, even when image_resource_id is 0, just as today: there is no guard around it now and I add none. The second and third are requested only when their ids are strictly positive, checked by the same `> 0` comparisons as before. Because imageLoader and options are assigned in onCreateView before setData runs, the helper sees the same initialised fields that the inline code saw.

Here is a concrete case. The two-argument constructor is used as new FrgCustomImage(R.drawable.img_module_no1, new ArrayList<CustomImageLinkItem>()). It puts only "resource_id" and "linkDatas" into the Bundle, so onCreate reads image_resource_id2 and image_resource_id3 as 0. Today setData requests "drawable://" followed by that id into rivImage and skips both guarded blocks. Afterwards it makes one helper call with the same URL, the same rivImage and logging on, then skips the two guards. rivImage gets the same image either way, which is what that caller's test reads back through R.id.rivImage.

Now take the three-argument form with three positive ids, and suppose the second drawable fails with DECODING_ERROR. Today the second listener's onLoadingFailed is empty, so nothing is logged. After the refactor the shared listener runs with logFailure false and returns before building the message, so again nothing is logged. If the first image fails the same way, both versions log "Image can't be decoded". For a failure type the switch does not list, both versions still pass a null message to Log.i, because I am not touching that switch.

Nothing outside setData depends on the removed code. setData stays public with the same signature. The constructors, onCreate and setImaView are untouched. Callers, and anything else that may call setData directly, get exactly the same loads. The only other thing to check is that the helper name does not collide with anything in the class. Nothing in this class uses it, and it is private.

A test should pin down both skip rules and the logging split. With the two-argument constructor, rivImage should receive a load and rivImage2 and rivImage3 should stay empty. With three positive ids, all three views should be loaded. A failure injected on the first slot should produce the Log.i message, and the same failure on the second or third slot should produce none. Those checks hold before and after, which is exactly what shows this is a refactor and not a behaviour change.

@@ -125,8 +125,27 @@
 
 	public void setData() {
 
-		String imageUrl = "drawable://" + image_resource_id;
-		imageLoader.displayImage(imageUrl, rivImage, options,
+		loadDrawable(image_resource_id, rivImage, true);
+
+		// An id of 0 marks the second image as absent and leaves its view empty.
+		if (image_resource_id2 > 0) {
+			loadDrawable(image_resource_id2, rivImage2, false);
+		}
+
+		// An id of 0 marks the third image as absent and leaves its view empty.
+		if (image_resource_id3 > 0) {
+			loadDrawable(image_resource_id3, rivImage3, false);
+		}
+
+	}
+
+	/*
+	 * drawable 리소스를 뷰에 표시. logFailure가 false면 실패 로그를 남기지 않는다.
+	 */
+	private void loadDrawable(int resourceId, ResizableImageView target,
+			final boolean logFailure) {
+		String imageUrl = "drawable://" + resourceId;
+		imageLoader.displayImage(imageUrl, target, options,
 				new SimpleImageLoadingListener() {
 
 					// 로딩 시작 시
@@ -138,6 +157,8 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (!logFailure)
+							return;
 						String message = null;
 						switch (failReason.getType()) {
 						case IO_ERROR:
@@ -166,58 +187,6 @@
 
 					}
 				});
-
-		// An id of 0 marks the second image as absent and leaves its view empty.
-		if (image_resource_id2 > 0) {
-			imageUrl = "drawable://" + image_resource_id2;
-			imageLoader.displayImage(imageUrl, rivImage2, options,
-					new SimpleImageLoadingListener() {
-
-						// 로딩 시작 시
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						// 로딩 실패 시
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						// 로딩 완료 시
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-					});
-		}
-
-		// An id of 0 marks the third image as absent and leaves its view empty.
-		if (image_resource_id3 > 0) {
-			imageUrl = "drawable://" + image_resource_id3;
-			imageLoader.displayImage(imageUrl, rivImage3, options,
-					new SimpleImageLoadingListener() {
-
-						// 로딩 시작 시
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-						}
-
-						// 로딩 실패 시
-						@Override
-						public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-						}
-
-						// 로딩 완료 시
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-					});
-		}
 
 	}
 
